Sending an output command over the Wi-Fi connection is wired up separately in SendCMDS, runCommand and Sends. runCommand and Sends each repeat the same three steps, and SendCMDS wraps runCommand in a catch for an interruption that never happens. The "is the reader still running" test is also written out in cancel, getData and getByteData. Any change to how a command is attached to the socket, or to when the reader counts as usable, must be made in several places. I want one definition of each, with no change in behaviour for callers.

Today, an ATCommandOutput is launched in three public entry points. runCommand and Sends both call setOut with the socket output stream, then setConnectThread with this, and then start. SendCMDS delegates to runCommand but has to catch InterruptedException, because runCommand declares it. Nothing in runCommand can throw it: it only calls two setters and Thread.start. The catch is dead code that exists only because of the signature.

The same kind of repetition affects the reader. cancel, getData and getByteData each test cmdInput != null && cmdInput.isAlive() before touching cmdInput. The condition decides whether received data is reachable at all, so it is the class's definition of "the reader is usable". At present that definition is written three times.

I plan a private startOutput(ATCommandOutput) that holds the setOut, setConnectThread and start sequence. runCommand, Sends and SendCMDS will all call it. SendCMDS can call it directly and lose its try/catch. runCommand keeps its throws InterruptedException clause. It is public and callers may compile against it, so removing the clause could break a caller that catches the exception. For the reader, a private readerAlive() returns the existing condition. cancel, getData and getByteData will use it in their if tests. getData and getByteData stay synchronized, and the helper reads the same fields as before. cancel is not synchronized today and stays that way, so no locking changes.

One alternative the code suggests is to make Sends or SendCMDS call runCommand, the way SendCMDS already does. That keeps the checked exception in play and forces a catch in every wrapper, which is the awkwardness I want to remove. A shared private helper with no throws clause avoids this. I leave SendThreeCmds as it is. It builds an ATThreeCommandsOutput, and I have not established that this type is an ATCommandOutput; it is probably a subclass, but that still has to be checked before it can go through the same helper. runCommandInput and runFirstCommand wire different streams and types, so they stay separate.

Callers must see no difference. The service calls Sends, SendThreeCmds, getData, getByteData, cancel and close, and each of those keeps its signature and results. The order of the three calls on the command does not change, so a command still has its stream and owner before its thread starts. In cancel, the liveness check still comes after the streams are closed and before the println, and Stop is still called only when the reader is alive. The unconditional println of cmdInput.isAlive() stays as it is, since guarding it is not part of this refactor.

Some examples. If getData is called before run has created the reader, cmdInput is null. The old test is false and null is returned; readerAlive() returns false and null is returned. If the reader has started and then ended because the socket closed, isAlive is false, so getData gives null and getByteData gives 0, exactly as now. If the reader is running, getData returns bytesToHexToTwoString() and getByteData returns Getbyte() in both versions. If Sends is given a command, that command ends up with out set, this as its connect thread, and a started thread, in both versions.

The comments also need checking. The note in getData that null comes back once the reader has ended, even with bytes still buffered, stays true, because readerAlive() keeps that exact condition. I will give startOutput a short comment in the file's style saying that it gives the command the socket output stream and this thread and then starts it, since the class header already describes output commands that way.

A test should pin down that Sends, SendCMDS and runCommand each leave a command with the same output stream and connect thread, and with its thread started. It should also check that getData returns null and getByteData returns 0, both when no reader exists and when the reader has finished. Finally, it should check that cancel still calls Stop on a live reader.

@@ -112,7 +112,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (cmdInput != null && cmdInput.isAlive()) {
+		if (readerAlive()) {
 			cmdInput.Stop();
 		}
 		System.out.println(cmdInput.isAlive());
@@ -120,12 +120,7 @@
 	
 	}
 	public void SendCMDS(ATCommandOutput cmd){
-		try {
-			runCommand(cmd);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
+		startOutput(cmd);
 	}
 	/**
 	 * Exceptions are swallowed, including when sock is still null because connecting failed.
@@ -154,9 +149,7 @@
 	 * @throws InterruptedException
 	 */
 	public void runCommand(ATCommandOutput cmd) throws InterruptedException {
-		cmd.setOut(out);
-		cmd.setConnectThread(this);
-		cmd.start();
+		startOutput(cmd);
 	}
 	public void runCommandInput(ATCommandInput cmd) throws InterruptedException {
 		cmd.setIn(in);
@@ -164,6 +157,13 @@
 	}
 
 	public void Sends(ATCommandOutput cmd){
+		startOutput(cmd);
+	}
+
+	/**
+	 * Gives the command the socket output stream and this thread, then starts it as its own thread.
+	 */
+	private void startOutput(ATCommandOutput cmd) {
 		cmd.setOut(out);
 		cmd.setConnectThread(this);
 		cmd.start();
@@ -188,7 +188,7 @@
 	 */
 	public synchronized String getData() {
 		// Returns null once the reader thread has ended, even if bytes are still buffered.
-		if (cmdInput != null && cmdInput.isAlive()) {
+		if (readerAlive()) {
 			return cmdInput.bytesToHexToTwoString();
 		} else {
 			return null;
@@ -196,11 +196,18 @@
 	}
 
 	public synchronized byte getByteData() {
-		if (cmdInput != null && cmdInput.isAlive()) {
+		if (readerAlive()) {
 			return cmdInput.Getbyte();
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * The reader exists and its thread is still running.
+	 */
+	private boolean readerAlive() {
+		return cmdInput != null && cmdInput.isAlive();
 	}
 	/**
 	 * 获取连接状态
